In the assessment report list, a report keeps its unread icon after the user has opened it and the read mark has been accepted. The icon only goes away if the whole list is later replaced with fresh records, so a user coming back from a report sees it still flagged as new. Once the read mark succeeds, that report's unread icon should disappear from its row straight away, and it should stay gone if the list is set again with records that still call it unread. If the mark does not succeed, the icon should stay. The existing read broadcast must go on as before.

The unread icon is decided by one thing today: whether `getIs_read()` on the bound record is 0. When the read mark comes back successfully, `onNext` does nothing but pass `putSetReadMode` to `EventBusHelper.post`. The comment there says as much: the adapter never changes its own idea of is_read, so the icon stays until the data is replaced. The adapter is the first to learn that the report has been read, yet it is the one place that does not act on it.

Take a record with id 41 and is_read 0. It binds with the icon visible. The user taps it, the mark is accepted, the event goes out, and any later rebind still evaluates 0 == 0 and shows the icon again. Whether the screen ever corrects itself depends on some subscriber fetching and setting new records. That probably happens somewhere, but this list should not need a round trip to show something it already knows.

The shortest fix would be hiding `iconImage` on the captured holder inside `onNext`. I don't want that, because the holder may have been recycled for a different report by the time the response arrives, so the wrong row could lose its icon. It would also be undone by the next bind, since the record still says 0. The state has to live somewhere that binding consults.

Writing the new value into the record is the other obvious route. It fixes rebinding, but it alters objects that the activity owns and also reads through `getReport(i)`, and it is lost as soon as the list is set again with records fetched before the mark was stored. I prefer a small set of ids inside the adapter, `readIds`, and a private check, `isUnread`, that requires is_read to be 0 and the id to be absent from the set. The records stay exactly as they were delivered, so `getReport` keeps returning what it returns now, including an is_read of 0 for a report just opened.

The set is typed as `Set<Object>` because all I need from an id is equality and hashing. That holds equally for a boxed number and a string, so the adapter takes no position on the id's type. With id 41 in the set, `isUnread` gives false for that record and the bind takes the `View.GONE` branch. A record with id 42 and is_read 0 still gives true, and one with is_read 1 gives false whether or not its id is in the set, as it does today.

Remembering the id is not enough by itself, because nothing would rebind the row while it is on screen. After storing the id I need to notify the right position. The list index is the adapter position minus `getHeaderViewsCount()`, so going the other way I add the header count: with one header, a report at index 2 needs `notifyItemChanged(3)`. Forgetting the header would refresh the row above and leave the stale icon in place, which is the easiest mistake to make here.

The position must not be the one captured when the row was bound. The activity sets new records on the existing adapter, so the list can be swapped or reordered while the request is running. I therefore search the current `reports` by id when the answer arrives. If the report is no longer there, nothing is notified, but the id is still remembered. If `reports` is null, which `setReports` permits, the search is skipped.

`onNext` probably already arrives on the main thread, but I can't settle that from this code, and `notifyItemChanged` must not be called from another one. Going through `activity.runOnUiThread` costs nothing when the call is already there, since it then runs immediately, and it also confines the set to a single thread. I keep the event post first and do the local update after it, so subscribers get the same object at the same point as now. Because the lookup is by id, it doesn't matter if a subscriber sets a new list in between.

I considered clearing the set in `setReports` and decided against it. Records can be set again that were loaded before the mark, and clearing would bring the icon back for a report the server has already accepted as read. The price is that a report the server deliberately turned back to unread would show as read until the adapter is recreated. I find that acceptable for a read flag, and the comment on `setReports` should say that the ids survive. The class comment and the one in `onNext` also need to match the new behaviour.

Tests should pin down that a successful mark hides the icon for that id only, and that the notified position includes the header count. They should also cover setting a fresh list with is_read 0 for the same id, which must leave the icon hidden, and a mark that never reaches `onNext`, which must leave it visible. One more case worth having is a list reordered between the tap and the response, where the row at the new index has to be the one refreshed.

@@ -3,7 +3,8 @@
  * index by subtracting getHeaderViewsCount(). Each row gets background tints from isInUse and the
  * control stage, a date range, an unread icon and a title from getReportTitle. A tap opens
  * ReportH5Activity first, then posts a read mark to SugarPlanApi; on success the same
- * PutSetReadMode object is broadcast through EventBusHelper. Data should be replaced through
+ * PutSetReadMode object is broadcast through EventBusHelper and the row drops its unread icon,
+ * without the record itself being changed. Data should be replaced through
  * setReports so that this field and the base adapter's data stay in step.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol.adapter;
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AssessmentReportAdapter extends AssementReportListBaseAdapter {
 
@@ -36,6 +40,11 @@
      */
     private ArrayList<AssessmentReportListModel.RecordsBean.RecordsBeanModel> reports;
     private Activity activity;
+    /**
+     * Ids of the reports whose read mark was accepted during the life of this adapter. Their
+     * records may still carry is_read 0, so binding consults both. Touched on the main thread only.
+     */
+    private final Set<Object> readIds = new HashSet<>();
 
     public AssessmentReportAdapter(Activity activity, ArrayList<AssessmentReportListModel.RecordsBean.RecordsBeanModel> reports) {
         super(activity, reports);
@@ -129,7 +138,7 @@
                 }
 
 
-                if (model.getIs_read() == 0) {
+                if (isUnread(model)) {
                     ((ViewHolderOne) holder).iconImage.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolderOne) holder).iconImage.setVisibility(View.GONE);
@@ -169,10 +178,10 @@
 
                             @Override
                             public void onNext(Object o) {
-                                // Other subscribers learn of the read through this event; this
-                                // adapter itself never changes is_read, so the icon stays until
-                                // the data is replaced.
+                                // Other subscribers learn of the read through this event; the
+                                // row in this list is refreshed directly.
                                 EventBusHelper.post(putSetReadMode);
+                                markRead(model);
                             }
 
                             @Override
@@ -209,8 +218,40 @@
     }
 
     /**
+     * True when the record says unread and its read mark has not been accepted through this
+     * adapter since.
+     */
+    private boolean isUnread(AssessmentReportListModel.RecordsBean.RecordsBeanModel model) {
+        return model.getIs_read() == 0 && !readIds.contains(model.getId());
+    }
+
+    /**
+     * Remembers the report as read and rebinds its row. The row is looked up by id in the current
+     * list, since setReports may have replaced the list while the request was running.
+     */
+    private void markRead(final AssessmentReportListModel.RecordsBean.RecordsBeanModel model) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object id = model.getId();
+                readIds.add(id);
+                if (reports == null) {
+                    return;
+                }
+                for (int i = 0; i < reports.size(); i++) {
+                    if (Objects.equals(id, reports.get(i).getId())) {
+                        // Adapter positions count the headers, list indexes do not.
+                        notifyItemChanged(i + getHeaderViewsCount());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A null list is stored but not forwarded, so the base adapter keeps its old data while
-     * getReports and getReport see null.
+     * getReports and getReport see null. Reports already marked read here stay without the unread
+     * icon, even if the new records were loaded before the mark and still say unread.
      */
     public void setReports(ArrayList<AssessmentReportListModel.RecordsBean.RecordsBeanModel> reports1) {
         this.reports = reports1;
